The permission prompt in front of the game never actually asks for anything. When some required permissions are missing, it shows the agreement text, but OK just opens the game with those permissions still missing. Pressing OK should bring up the system permission request for whatever is still missing. The game should start once the user has granted everything, or once a denied permission can no longer be asked for. If the user denies a permission that can still be requested, the prompt should stay open and explain why, so OK can be pressed again.

Today onCreate sets the theme and layout, wires the views and then asks PermissionsChecker.lacksPermissions whether any entry of Constants.SOLSAVIO_PERMISSIONS is missing. A null answer calls start() at once. Otherwise the prompt stays up with its two agreement links and two buttons. Cancel calls System.exit(0). OK calls start(), which looks up org.cocos2dx.cpp.AppActivity by name, launches it and finishes this Activity.

So the only case where the prompt is visible at all is the case where something is missing, and there the OK button does nothing about it. The user reads a screen about permissions, agrees, and ends up in the game with exactly the same permissions missing. Nothing in this class ever calls into the runtime permission machinery. The class exists to get the user through that step, so this is a gap in its own job, not a cosmetic issue.

The fix belongs on the OK path. OK should stop jumping straight to start(). Instead it should ask the system for the entries that are still missing and decide what to do from the answer. Cancel stays as it is, and so does the early start() in onCreate when nothing is missing. The OK listener will call a new private method, requestMissingPermissions, and the answer arrives in an override of onRequestPermissionsResult.

Runtime permissions only exist from Android 6.0. The Activity methods I need, requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale, are all API 23. So requestMissingPermissions first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, permissions are granted at install time and OK behaves exactly as it does now, calling start(). The helper that collects missing entries carries the same guard, so it can never call checkSelfPermission on an older device.

I could reuse lacksPermissions to decide what to request, but the code here only shows that it returns a String and that null means nothing is missing. Treating that String as a list would be guessing at its format. Instead I walk Constants.SOLSAVIO_PERMISSIONS myself and keep every entry where checkSelfPermission is not PackageManager.PERMISSION_GRANTED. That constant is passed straight to lacksPermissions, so it is probably a String array, which for-each handles. The result goes into an ArrayList and is returned as a String[], because that is what requestPermissions takes.

This also means a second press of OK asks only for what is still missing, never for something already granted. If the collected array comes back empty, which can happen if the user granted everything from system settings while the prompt was in the background, requestMissingPermissions calls start() directly. Calling requestPermissions with an empty array would never produce a sensible callback.

The request code is a private static final int, REQUEST_CODE_PERMISSIONS, set to 1001. onRequestPermissionsResult first calls super. It then returns early for any other code, so a future request from this Activity cannot be mistaken for this one.

The platform documents that grantResults can be empty when the request is interrupted, for example by a configuration change while the system dialog is up. In that case I do nothing and leave the prompt open, so the user can press OK or cancel again. Launching the game there would repeat the original problem, and exiting would punish the user for a rotation.

For a real answer, I loop over grantResults alongside permissions and track two flags. anyDenied is set for any entry not granted. canAskAgain is set when shouldShowRequestPermissionRationale is true for a denied entry. After a denial, that method returns true only when the system will still show the request dialog. It returns false when the user has chosen not to be asked again, or when a policy fixes the permission. That distinction is the one that matters.

If nothing was denied, start() runs as before. If something was denied but can be asked again, a short Toast explains that some permissions were not granted and that pressing OK will ask again, and the prompt stays. If something was denied and cannot be asked again, another Toast says the game may be limited and start() runs anyway. Holding the user on a screen whose OK button can no longer do anything would be worse than letting them play. The Toast messages use the same language as the agreement text, and Toast is plain platform API. A Toast shown just before finish() still appears, because it is not tied to the Activity's window.

A worked example: suppose SOLSAVIO_PERMISSIONS holds two entries, A and B, and neither is granted. Today lacksPermissions returns non-null, the prompt shows, and OK opens AppActivity with A and B both missing. With the new lines, OK calls requestPermissions with both A and B. If the answer is A granted and B denied, with the rationale for B true, a Toast appears and the prompt stays. The next OK collects only B and asks for it alone. If the user then denies B and ticks the option not to be asked again, the rationale for B is false, so the second Toast appears and start() opens the game. A second example: on an Android 5 device, OK still goes straight to start(), unchanged.

Other parts have to follow. The header comment says OK launches the game and finishes this Activity, which is no longer true, so I rewrite it to describe the request and the three outcomes. Cancel and the nothing-missing path are described as before. The new imports are PackageManager, Build, Toast, ArrayList and List. The @NonNull annotation already imported from the support library fits the parameters of the override. The onCreate comment about the null result and early start stays true as written.

Nothing public changes. The class still extends Activity and implements View.OnClickListener, the empty onClick and onBackPressed are untouched, and start() keeps its signature and its behaviour when AppActivity cannot be found. Code elsewhere builds this Activity through Robolectric and calls onBackPressed on it, and that works as before. Launching with everything granted still goes straight through start() in onCreate and finishes.

A test should cover these cases. With a permission denied in the shadow application, clicking OK should record a request containing exactly the missing entries and must not finish the Activity. Feeding onRequestPermissionsResult all grants should start the AppActivity intent and finish. A denial with the rationale forced true should leave the Activity open. A denial with the rationale false should start the game. An empty grantResults array should leave the Activity open. A result with a different request code should be ignored.

@@ -1,14 +1,19 @@
 /*
  * An Activity that stands in front of the game's AppActivity. When any entry of
  * SOLSAVIO_PERMISSIONS is missing, it shows a prompt with two agreement links and OK and cancel
- * buttons. OK launches the game and finishes this Activity, and cancel ends the process. When
- * nothing is missing, onCreate still builds the layout and then launches the game at once.
+ * buttons. OK asks the system for the entries that are still missing. When all are granted, or when
+ * a denied entry can no longer be asked for, it launches the game and finishes this Activity; when
+ * the user denies but may still be asked, the prompt stays so OK can be pressed again. Cancel ends
+ * the process. When nothing is missing, onCreate still builds the layout and then launches the
+ * game at once.
  */
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,13 +25,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavio.mobile.base.GrR;
 import com.solsavio.mobile.utils.Constants;
 import com.solsavio.mobile.utils.PermissionsChecker;
 import com.solsavio.mobile.widget.view.GrRegisterAgreementDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrPermissionDialog extends Activity implements View.OnClickListener {
+	// Ties onRequestPermissionsResult back to the request made by the OK button.
+	private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
 	private Activity activity;
 	private TextView loginAgreement;
 
@@ -111,7 +123,8 @@
 		mPermissionOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				start();
+				// The game starts from onRequestPermissionsResult once the user has answered.
+				requestMissingPermissions();
 			}
 		});
 	}
@@ -124,6 +137,69 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Asks the system for every entry of SOLSAVIO_PERMISSIONS that is not granted yet. Below
+	 * Android 6.0 permissions are granted at install time, so the game starts straight away.
+	 */
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			start();
+			return;
+		}
+		String[] missing = collectMissingPermissions();
+		// Everything may have been granted from the system settings while the prompt was open.
+		if (missing.length == 0) {
+			start();
+			return;
+		}
+		requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+	}
+
+	private String[] collectMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : Constants.SOLSAVIO_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		// An empty result means the request was interrupted; the prompt stays so OK can retry.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean anyDenied = false;
+		boolean canAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				anyDenied = true;
+				// After a denial this is true only while the system will still show the request.
+				if (shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (!anyDenied) {
+			start();
+		} else if (canAskAgain) {
+			Toast.makeText(activity, "部分权限未授予, 请点击确定重新授权", Toast.LENGTH_SHORT).show();
+		} else {
+			// The user can no longer be asked, so keeping the prompt open would leave OK useless.
+			Toast.makeText(activity, "部分权限已被拒绝, 游戏部分功能可能受限", Toast.LENGTH_SHORT).show();
+			start();
+		}
 	}
 
 	private void start() {
